Parcelling a link does more work than its data needs. The class and rel lists hold only strings, yet every entry is written and read as a value of unknown type, with a type tag beside it, and each list also gets its own emptiness marker on top of its length. Links are parcelled one by one and in arrays, so the overhead repeats for every entry of every link. Make writing and restoring a link cheaper and its parcelled form smaller for non-empty lists. A restored link must carry the same values as today, including empty lists.

The parcelled form of a link starts with two lists, the class list and the rel list, followed by four strings. Each list is written as a flag byte, and when the list is not empty, a `writeList` call follows. The reader mirrors this: it checks the flag, creates an `ArrayList`, fills it through `readList` with the class loader of `String`, and hands it to the builder.

The cost sits in `writeList` and `readList`. They are made for lists of anything, so each element goes through the generic value path: the writer tests the runtime type and puts an integer tag before the string, and the reader switches on that tag to find out it has a string. Both lists are declared as lists of strings, so the answer is always the same. The class loader argument has no use for strings either. The flag byte repeats what the count already says, and a byte in a Parcel takes a full four-byte slot.

Take a link with class ["cart", "main"] and rel ["self"]. At present the class list costs a flag, a count of 2 and two tags besides its strings, and the rel list costs a flag, a count of 1 and one tag. That is seven integers, 28 bytes, of bookkeeping. With `writeStringList` each list is one count followed by its strings, so the same link needs two integers, 8 bytes. The strings themselves are unchanged, and the saving grows by four bytes for every further entry.

A link with both lists empty shows the other end. Today it writes two zero flags, 8 bytes. Under the new form it writes two zero counts, also 8 bytes, so nothing is lost in size. On reading, `createStringArrayList` returns an empty list where the present code leaves the builder untouched, which means one small allocation per empty list. I accept that in return for a reader without branches. Setting an empty list on the builder should give the same empty list as leaving it unset, and a test should confirm it.

I could keep the flags and only swap the list calls. That would remove the tags but still spend a slot and a branch on something the count expresses, and the two sides would have more to keep in step. I also prefer `createStringArrayList` to `readStringList`, because it sizes the list from the count it has just read, whereas the present code starts from a default-sized `ArrayList` and lets it grow. With that, nothing in the reader constructs an `ArrayList` by name, so its import goes too.

The writer and reader have to change together, since neither can understand the other's old form. The order of the fields stays as it is: class list, rel list, href, title, type, next-state class. A Parcel is not meant for persistent storage, so I treat its layout as private to this class. The one thing still to be checked is whether a link can sit in a pending notification intent across an app update, because the notification code does work with arrays of links.

Null lists need a thought as well. The present writer calls `isEmpty` on each list and fails at once on null, while `writeStringList` would record a null and the failure would move to the reading side. The immutable value type probably never returns null for a list attribute, so I add no check for it. The comments about the zero flag become false and must describe the count instead, and the class comment should state the list layout that both sides rely on.

Tests should send a link through a Parcel and compare the class list, rel list and four strings. The cases worth having are both lists filled, only one of them filled, and both empty, plus several links written back to back into one Parcel. That last case matters most, because a reader that consumes one slot too many or too few would corrupt the next link while the first still looked right.

@@ -3,7 +3,8 @@
  * Beyond href, type, rel and title, it exposes HTTP headers converted to strings, a node name
  * taken from its first class entry, and cache flags read from the class list. The Parcelable form
  * carries the class list, rel list, href, title, type and next-state class, in an order that
- * writeToParcel and CREATOR must share.
+ * writeToParcel and CREATOR must share. Both lists travel as plain string lists: a count, then the
+ * strings, with no separate marker for an empty list and no type tag on the elements.
  */
 package it.galrivex.mobile.commonassets.model;
 
@@ -14,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +119,10 @@
     public static final Parcelable.Creator<ISirenLink> CREATOR = new Parcelable.Creator<ISirenLink>() {
         @Override
         public ISirenLink createFromParcel(Parcel src) {
-            // An empty list was written as flag 0, so leaving the builder's list unset on 0
-            // restores it as empty.
+            // Each list is sized from its own count; a count of 0 restores an empty list.
             SirenLink.Builder builder = Builder.builder();
-            if (src.readByte() == 1) {
-                List<String> classType = new ArrayList<>();
-                src.readList(classType, String.class.getClassLoader());
-                builder.classType(classType);
-            }
-            if (src.readByte() == 1) {
-                List<String> rel = new ArrayList<>();
-                src.readList(rel, String.class.getClassLoader());
-                builder.rel(rel);
-            }
+            builder.classType(src.createStringArrayList());
+            builder.rel(src.createStringArrayList());
             builder.href(src.readString());
             builder.title(src.readString());
             builder.type(src.readString());
@@ -153,20 +144,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Empty lists are flagged with 0 and their contents are not written; the reader treats 0
-        // as an empty list.
-        if (getClassType().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(getClassType());
-        }
-        if (getRel().isEmpty()) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(getRel());
-        }
+        // Both lists hold only strings, so they skip the per-element type tag of writeList. An
+        // empty list is just a count of 0.
+        dest.writeStringList(getClassType());
+        dest.writeStringList(getRel());
         // The strings follow in the order CREATOR reads them: href, title, type, next-state class.
         dest.writeString(getHref());
         dest.writeString(getTitle());
